A PDF opened in the viewer always starts at its first page. Someone halfway through a long document loses their place whenever they leave and open it again, or when the screen is recreated, for example on rotation. Nothing in the title says which page they are on either.

The viewer should reopen a document at the page where it was last left, for a reasonable number of recent documents. While reading, the title should show the current page and the page count in front of the file name. Documents never opened before still start at the first page, and launching the viewer stays as it is.

The load chain in initPdfView asks for defaultPage(0) every time, whatever the reader did before. Nothing in the activity listens for page changes, so the code never learns which page is on screen and could not restore it even if it wanted to. The title is set once in onCreate from fileName and then left alone. For a two-page attachment this hardly matters, but for a long manual every return to the document means scrolling back by hand.

There are two separate moments at which the place is lost. One is recreation of the activity, where a new instance runs onCreate and loads from page zero again. The other is closing the viewer and opening the same file later through start. The instance state bundle would cover only the first, because a fresh launch gets no bundle. A value kept in preferences covers both: on recreation the old instance is paused before the new one is created, and apply updates the in-memory preferences at once, so the new instance reads the page just written. One mechanism is enough, and I prefer that to two that could disagree.

The page has to come from the viewer, so I add an onPageChange callback next to defaultPage. It delivers the zero-based page and the page count, which is exactly what both the memory and the title need. I keep the page in a nullable readingPage field that stays null until a page has really been shown. That distinction matters: if the reader rotates or leaves while the document is still loading, or if it fails to load, onPause has nothing to save and the earlier stored page survives. A plain zero as the starting value would quietly overwrite it with the first page.

Saving belongs in onPause and not in the page callback. A fast scroll through a long document can report many pages in a row, and writing preferences for each of them is wasted work when only the last one counts. onPause also runs when the share button sends the reader to another app, so the place is kept even if the process is killed while that app is in front. The activity still calls super.onPause first, in keeping with onCreate.

The key is uriString, the same text that initPdfView parses and loads. The file name would be a poor key, since it is nullable and two different attachments can easily share one. The uri is only as good as its stability, though: if a caller hands over a freshly generated uri for the same file each time, the page will not be found on a later opening. PdfPreviewHelper calls start, and it probably passes the location of a saved file, but that still has to be checked. Even in the bad case the viewer just starts at the first page, as it does today, and recreation still works because the intent and its uri are the same.

One preference entry per uri would be the simplest storage, but it grows forever and has no order by which to decide what to drop. I keep a single string instead, one line per document, with the page number, a space and then the uri, newest first. Saving removes any older line for the same uri, puts the current one in front and keeps at most fifty. Fifty short lines are cheap to read once before loading, and a document pushed off the end merely opens at its beginning again.

Reading that string has to be forgiving. With nothing stored yet it is empty, and splitting it yields one blank line, whose number part does not parse, so it is skipped. Any line without a leading number is skipped the same way. Since the number comes first and I cut at the first space only, a uri that itself contains a space comes back whole. An unknown uri gives page zero, which is the present behaviour.

The title needs a little care. Opening in the middle of a document would be puzzling without a hint, so the position is shown as soon as the first page is reported. I put it in front of the name because a long file name may well be cut off at its end, and then a trailing counter would be the part that disappears. The file name is nullable, so the two pieces are joined only when both exist. Until a page is reported, the title remains the plain file name set in onCreate.

Take a twelve-page document named 报告.pdf, left while its seventh page is showing. Today the next opening passes 0 to defaultPage, shows the first page, and the title reads 报告.pdf throughout. With the change, onPause stores the line made of 6, a space and the uri; the next opening passes 6, and once the page is reported the title reads (7/12) 报告.pdf. If the same document has no name, the title is just (7/12). For a document never opened before, defaultPage still receives 0 and the title becomes (1/12) with the name behind it.

One case rests on the library. If the file behind a uri has been replaced by a shorter one, the remembered page can lie past its end. The viewer probably limits the requested page to the valid range, but that should be confirmed against the version in use. The memory is also only as fine as a page: zoom and the offset within a page are not kept, which seems a fair limit for finding one's place.

A test should open a multi-page document, move to a later page, recreate the activity and check the page and the title, then finish it, launch it again with the same uri and check again. Further cases should pin down that a second document starts at its first page, that pausing before any page is shown leaves the stored page alone, and that a fifty-first document pushes out the oldest. The existing chat tests look only for the launched PdfViewerActivity, by class, so they should not be affected.

@@ -1,8 +1,10 @@
 /*
  * Displays a PDF whose uri and title arrive as intent extras, with a share button that hands the
  * same uri to another app. start builds the launching intent. onCreate inflates the binding, sets
- * the title, wires the button and then loads the document, and page errors are only logged. A
- * missing uri extra leaves uriString empty, so both loading and sharing get an empty parsed uri.
+ * the title, wires the button and then loads the document at the page where it was last left.
+ * While reading, the title also shows the page position, and onPause remembers the page for that
+ * uri in the preferences. Page errors are only logged. A missing uri extra leaves uriString empty,
+ * so both loading and sharing get an empty parsed uri.
  */
 package com.tellenix.ixbebex.pdfviewer
 
@@ -28,13 +30,18 @@
      * Lazy so the intent is read only on first use, after the activity has been created.
      */
     private val uriString by lazy { intent.getStringExtra(EXTRA_URI) ?: "" }
+    /**
+     * Zero-based page on screen, null until the document has shown one.
+     */
+    private var readingPage: Int? = null
 
 
 
     private fun initPdfView() {
         binding.pdfView
             .fromUri(Uri.parse(uriString))
-            .defaultPage(0)
+            .defaultPage(loadReadingPage(this, uriString))
+            .onPageChange { page, pageCount -> onPageShown(page, pageCount) }
             .enableSwipe(true)
             .scrollHandle(DefaultScrollHandle(this))
             .spacing(10)
@@ -47,10 +54,22 @@
         viewExternally(this, uri)
     }
 
+    /**
+     * The position goes before the name, so that a long name cannot push it out of the title.
+     */
+    private fun onPageShown(page: Int, pageCount: Int) {
+        readingPage = page
+        val position = "(${page + 1}/$pageCount)"
+        binding.titleBar.setTitle(listOfNotNull(position, fileName).joinToString(" "))
+    }
+
     companion object {
         private const val LOG_TAG = "pdf预览"
         private const val EXTRA_FILE_NAME = "file_name"
         private const val EXTRA_URI = "uri"
+        private const val PREFS_NAME = "pdf_viewer"
+        private const val KEY_READING_PAGES = "reading_pages"
+        private const val MAX_REMEMBERED_DOCUMENTS = 50
 
         /**
          * Only logs, tagging the message with the failing page number.
@@ -80,6 +99,33 @@
             }
         }
 
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Remembered documents as uri and page, newest first. Each is stored as one line holding
+         * the page, a space and the uri; lines that do not start with a number are skipped.
+         */
+        private fun readingPages(context: Context): List<Pair<String, Int>> =
+            preferences(context).getString(KEY_READING_PAGES, null).orEmpty()
+                .split("\n")
+                .mapNotNull { line ->
+                    line.substringBefore(' ').toIntOrNull()?.let { line.substringAfter(' ') to it }
+                }
+
+        // A document that is not remembered starts at its first page
+        private fun loadReadingPage(context: Context, uri: String): Int =
+            readingPages(context).firstOrNull { it.first == uri }?.second ?: 0
+
+        // Moves the document to the front and forgets the oldest ones beyond the limit
+        private fun saveReadingPage(context: Context, uri: String, page: Int) {
+            val others = readingPages(context).filter { it.first != uri }
+            val pages = (listOf(uri to page) + others).take(MAX_REMEMBERED_DOCUMENTS)
+            preferences(context).edit()
+                .putString(KEY_READING_PAGES, pages.joinToString("\n") { "${it.second} ${it.first}" })
+                .apply()
+        }
+
         @JvmStatic
         fun start(context: Context, fileName: String?, uri: String) {
             context.startActivity(
@@ -98,4 +144,10 @@
         binding.shareButton.setOnClickListener(::onShareClick)
         initPdfView()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is saved before a page was shown, so an earlier remembered page survives.
+        readingPage?.let { saveReadingPage(this, uriString, it) }
+    }
 }
